Sending feedback is fragile while the request is in flight. If the screen is recreated during a send, for example on rotation, the new screen shows the send button again with the text still there. The reply goes to the old, destroyed screen, so the user never sees the result and may send the same feedback twice. During a send, the keyboard action and the "yes" answer of the back-press prompt can also start a second request. One send should run at a time, survive a configuration change and report its result on the screen the user is looking at.

Today `submitFeedback` validates the text, checks the network, hides the keyboard, shows the progress bar, hides the send button and fires a new `SendFeedbackTask`. The task keeps a final `WeakReference` to the activity that created it. `onPostExecute` reads that reference, puts the button and progress bar back and shows one of three messages. On "Success" it also finishes the screen. Nothing records that a send is running. The only sign of it is that the send button is hidden.

Because the busy state lives only in view visibility, it is lost whenever the activity is recreated. `onCreate` unconditionally sets the progress bar to `GONE` and the send button to `VISIBLE`. After a rotation in the middle of a send, the new screen looks idle, and the `EditText` restores its own text from saved state. The running task still points at the old activity. That instance has gone through `onDestroy` but has probably not been collected yet, so `onPostExecute` most likely calls `showMessage` and `finish` on a dead screen. The user sees an idle form with their text in it, presses send again, and the server gets the same feedback twice.

Even without a rotation there are ways to start a second request. The send button is hidden, but the editor action listener still calls `validateText` and `submitFeedback`. Back and the toolbar back button go to `confirmExit`, which sees non-blank text and opens the `save_changes` prompt, and its "yes" button calls `submitFeedback` again. Take the text "Great app" with a slow network. A back press shows the prompt, "yes" passes validation and the network check, and a second task starts beside the first.

I want the screen itself to know whether it owns a running send. It gets an instance field holding its task, null when idle. `submitFeedback` refuses to start anything while that field is set. That one guard covers the button, the prompt's "yes" and any other path into `submitFeedback`. The editor action also checks the field first. While a send runs it returns true, keeping the action consumed as it already does when validation fails, and it does not validate again.

To carry a send across recreation, the task has to outlive the activity instance and be handed to the new one. I see three options. Retaining an object through the non-configuration-instance hooks depends on which framework activity class `BaseActivity2` extends, and I would rather not lean on that. A headless retained fragment is heavy for one field. A static slot holding the most recent task is small and easy to follow, and every read and write of it happens on the main thread. All framework callbacks and `onPostExecute` run there, so no extra synchronization is needed for the slot. A static field alone cannot tell a recreated screen from a fresh one opened later, so I also save a boolean in `onSaveInstanceState`. A new screen takes over the pending task only if its saved state says a send was running and the static slot still holds one. After process death the static slot is empty again, so a restored screen correctly starts idle.

The task's reference to its screen has to become replaceable. It gets `attach` and `detach` methods, and the field drops `final` and becomes `volatile`, because `doInBackground` reads it on the worker thread while the main thread may swap it. `onDestroy` detaches the task. If the destruction is not a configuration change, `onDestroy` also clears the static slot when it holds this screen's task, so no later screen adopts a send it did not start. `onCreate` attaches the pending task when the saved flag allows it.

The view state needs one source of truth, so I give the activity a small method that switches between idle and sending. Idle means send button visible, progress bar gone and the text editable. Sending means the reverse, with the `EditText` disabled. Locking the text fits what the task already promises: the text is captured when the task is created, so edits during a send would only make the screen disagree with what is being sent. `onCreate` no longer hard-codes the visibility. After the optional takeover it calls the switch based on whether the screen owns a task. `onPostExecute` uses the same switch to go back to idle before it looks at the reply, so a failed send can still be retried right away.

`onPostExecute` also has to do some bookkeeping before it touches any screen. If the static slot still holds this task, it clears it. Then it reads the current reference. If a screen is attached, it clears that screen's task field when the field holds this task, and then goes on as before: null becomes `could_not_connect_to_server`, exactly "Success" becomes `feedback_sent` plus `finish`, and anything else becomes `an_error_occurred`. None of these message texts or conditions change.

Back during a send needs a decision. Showing the prompt again makes no sense, because the text is already on its way and "yes" would now be ignored. Trapping the user on the screen until a possibly hanging request ends is worse. So `confirmExit` closes the screen right away while a send is running. The task keeps going, and because the finishing screen detaches it and clears the static slot, its reply is simply dropped. Blank and non-blank text behave exactly as before when nothing is being sent, so a plain back press on an idle screen still either finishes it or shows the prompt.

Rotation in the middle of a send works like this today. The new screen shows the send button, the text is editable, and the reply is spent on the old instance. With the new code, `onSaveInstanceState` stores true for the sending flag and the old `onDestroy` detaches without clearing the slot, because the configuration is changing. The new `onCreate` finds the flag and the pending task, attaches, and shows the progress bar with the text locked. When "Success" comes back, the new screen shows `feedback_sent` and finishes. With "Great app" and a back press during the send, the prompt no longer appears and the screen closes at once, so only one request reaches the server.

Some edge cases remain. `doInBackground` still needs a live activity for `AppPreferences`, the version, the install id and `Analytics.request`. If it starts exactly in the gap between the old screen detaching and the new one attaching, it returns null and the new screen reports a connection failure without having sent anything. That is rare, and the user can retry, so I note it in a comment instead of restructuring the request. If the reply lands after `onSaveInstanceState` but before the old screen is destroyed, the old screen handles it, and the new one starts idle because the slot is already empty. If the system destroys a backgrounded screen outside a configuration change, the send continues unreported and the restored screen starts idle with the text. The class comment at the top also has to mention the new back behaviour and the takeover so it stays accurate.

Nothing a caller relies on changes. `MainActivity` starts this screen for a result, and `RateAndReviewActivity` starts it with a plain intent. Neither depends on anything touched here. The drawer test's `onBackPressed` on an idle screen still goes through the same blank/non-blank branch. A test should check several things. Calling `submitFeedback` twice while a task is pending starts only one task. A recreated activity whose saved state says it was sending shows the progress bar, keeps the text disabled and receives the reply. Back while sending finishes without a dialog. A fresh screen opened after a finished one never adopts the stale task.

@@ -5,7 +5,9 @@
  * Analytics.request. onPostExecute restores the button and picks a message from the reply: null
  * means no connection, exactly "Success" closes the screen, and anything else is an error. Back
  * and the toolbar back button go through confirmExit, which offers to send non-blank text before
- * leaving.
+ * leaving, or closes at once while a send is running. Only one send runs at a time, and a send
+ * that is running when the screen is recreated, for example on rotation, is taken over by the new
+ * screen so its reply is still shown there.
  */
 package com.bratevan.diary.activity;
 
@@ -40,9 +42,29 @@
 	private EditText feedbackText;
 	private ProgressBar progressBar;
 	private Button sendButton;
+	/**
+	 * The send owned by this screen, or null when none is running. While it is set the screen
+	 * stays in its sending state and further sends are refused.
+	 */
+	private SendFeedbackTask sendTask;
+
+	/**
+	 * Saved-state key that records whether a send was running when the screen was torn down.
+	 */
+	private static final String STATE_SENDING = "feedback_sending";
+
+	/**
+	 * The most recent send, kept across a configuration change so that the recreated screen can
+	 * take it over and still receive its reply. Only touched on the main thread.
+	 */
+	private static SendFeedbackTask pendingTask;
 
 	private static class SendFeedbackTask extends AsyncTask <Void, Void, String> {
-		private final WeakReference<FeedbackActivity> activityRef;
+		/**
+		 * Points at the screen that should get the reply. It is replaced when a recreated screen
+		 * takes the task over, and read from the worker thread, hence volatile.
+		 */
+		private volatile WeakReference<FeedbackActivity> activityRef;
 		/**
 		 * The text is captured when the task is created, so edits made while it runs do not change
 		 * what is sent.
@@ -54,8 +76,26 @@
 			text = txt;
 		}
 
+		/**
+		 * Hands the task to a recreated screen, so the reply reaches the screen the user sees.
+		 */
+		void attach(FeedbackActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		/**
+		 * Drops the link to a screen that is being destroyed. A reply that arrives while the task
+		 * is detached is dropped.
+		 */
+		void detach() {
+			activityRef = new WeakReference<>(null);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
+			// The request needs a live screen. If none is attached at this moment, for example in
+			// the middle of a rotation, nothing is sent and the reply reads as a connection
+			// failure.
 			FeedbackActivity activity = activityRef.get();
 
 			if (activity == null)
@@ -100,15 +140,20 @@
 
 		@Override
 		protected void onPostExecute(String json) {
+			// The send is over, so no recreated screen may take it over any more.
+			if (pendingTask == this)
+				pendingTask = null;
+
 			FeedbackActivity activity = activityRef.get();
 
 			if (activity == null)
 				return;
 
-			// The send button is restored before the reply is checked, so a failed send can be
+			if (activity.sendTask == this)
+				activity.sendTask = null;
+			// The idle state is restored before the reply is checked, so a failed send can be
 			// retried right away.
-			activity.sendButton.setVisibility(View.VISIBLE);
-			activity.progressBar.setVisibility(View.GONE);
+			activity.showSending(false);
 			Logger.log("Response : " + json);
 			// Unlike the code-recovery reply, this check is case-sensitive: only exactly "Success"
 			// counts, and null is reported as a connection failure.
@@ -124,13 +169,18 @@
 	}
 
 	private void submitFeedback() {
+		// Only one send runs at a time. The button, the editor action and the exit prompt can all
+		// reach this point, so a request made while another is in flight is ignored.
+		if (sendTask != null)
+			return;
 		if (validateText()) {
 			if (isNetworkAvailable()) {
 				hideKeyboard(feedbackText);
-				progressBar.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.GONE);
 				// The untrimmed text is sent; trimming is used only for the blank check.
-				new SendFeedbackTask(this, feedbackText.getText().toString()).execute();
+				sendTask = new SendFeedbackTask(this, feedbackText.getText().toString());
+				pendingTask = sendTask;
+				showSending(true);
+				sendTask.execute();
 			} else
 				showNetworkError();
 		}
@@ -151,6 +201,17 @@
 	}
 
 	/**
+	 * Switches between the idle state, with the send button and an editable text, and the
+	 * sending state, with the progress bar and a locked text, so the text on screen always
+	 * matches what is being sent.
+	 */
+	private void showSending(boolean sending) {
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+		feedbackText.setEnabled(!sending);
+	}
+
+	/**
 	 * "Yes" sends the feedback and "no" closes the screen without sending it. The dialog is
 	 * cancelable, so dismissing it keeps the screen open. It is stored in the inherited dialog
 	 * field so that onDestroy can dismiss it.
@@ -173,6 +234,12 @@
 	}
 
 	private void confirmExit() {
+		// While a send is running the text is already on its way, so the screen closes without
+		// the prompt; the send goes on and its reply is dropped with the screen.
+		if (sendTask != null) {
+			finish();
+			return;
+		}
 		// Blank text closes the screen at once; any non-blank text triggers the send-or-discard
 		// prompt.
 		if (feedbackText.getText().toString().trim().length() > 0) {
@@ -203,14 +270,12 @@
 		// scale.
 		int fontSize = prefs.getTextSize();
 		feedbackText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		progressBar.setVisibility(View.GONE);
 		InputFilter[] filters = new InputFilter[1];
 		// Caps the number of characters that can be entered at the integer resource
 		// max_length_body_text.
 		filters[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_length_body_text));
 		feedbackText.setFilters(filters);
 
-		sendButton.setVisibility(View.VISIBLE);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,6 +295,9 @@
 			@Override
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
 				Logger.trace();
+				// A send already in flight keeps the action consumed without validating again.
+				if (sendTask != null)
+					return true;
 				// submitFeedback validates again itself; after a send starts, false lets the
 				// default editor-action handling run, while true on failure keeps the action
 				// consumed.
@@ -246,11 +314,34 @@
 			Bundle params = new Bundle();
 			params.putString("screen_name", getClass().getSimpleName());
 		}
+
+		// A send that was running when the screen was recreated, for example on rotation, is
+		// taken over so its reply still reaches the user and the text cannot be sent twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)
+				&& pendingTask != null) {
+			sendTask = pendingTask;
+			sendTask.attach(this);
+		}
+		showSending(sendTask != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, sendTask != null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The running send is detached from this screen. Outside a configuration change no
+		// screen will take it over, so the handoff is cleared and a later screen starts idle.
+		if (sendTask != null) {
+			sendTask.detach();
+			if (!isChangingConfigurations() && pendingTask == sendTask)
+				pendingTask = null;
+			sendTask = null;
+		}
 		// Dismissal is wrapped so an exception from a dialog whose window is already gone cannot
 		// crash destruction; the field is then cleared to drop the reference.
 		if (dialog != null) {
